Opening a remote file often fails with the "no viewer" message, or offers an arbitrary app, even though the server said exactly what the file is. The viewer decides the file's type from the name's extension alone. Titles passed in by callers often have no extension, and download URLs often end in a generic segment. The server's Content-Type header and the file name it suggests in Content-Disposition are both ignored. The viewer should use what the server declares so the right app is offered. Names given by callers and known extensions should keep working exactly as today.

Today the whole decision about what kind of file was downloaded is made from a name. `tryViewRemoteFile` builds the cache file from `localFileName(url, fileName)` before anything is fetched. `view` later takes the extension of that name, lowercases it and asks `MimeTypeMap` for a type. If the name has no extension, or one the platform does not know, the intent carries a null type and is matched by the content URI alone. A content URI without a type rarely matches a document viewer, so the user usually gets the "no viewer" toast.

The names reaching this code are often poor. One caller passes an item's `title`, which is probably a display name and need not end in an extension. When no name comes, the last segment of the URL's path is used, and download URLs commonly end in something like "download" or a script name. Meanwhile the HTTP response already says what the file is. `download` opens an `HttpURLConnection` and reads only its input stream. The `Content-Type` header and any `Content-Disposition` filename are thrown away, so the weakness lies in this file rather than in the callers.

I want two things from the response. First, the declared MIME type, kept next to the downloaded file so `view` can fall back on it. Second, the suggested file name, used when the caller gave no usable name, ahead of the URL segment. A name that carries the right extension also helps the receiving app, which often shows or saves under that name.

Timing is the structural problem. The cache `File` is built on the calling thread before the task starts, but the headers exist only after `connect()`. So `tryViewRemoteFile` will compute just the cache directory, and `download` will name the file once the response has begun. `download` therefore gets the caller's name and the directory instead of a finished `File`. It returns a small holder with the file and the declared type. The UI-thread `view` then gets that holder instead of a bare file. The comment saying the same URL and name give the same cache file moves to where the file is now named. It has to mention the server's suggestion too, since that now takes part in the name.

I considered simply preferring the server's type over the extension. I decided against it. A known extension decides today, and changing that would change the behaviour callers see for every ordinary "report.pdf". Servers are also less reliable than extensions: many answer with `application/octet-stream` for everything. So the rule in `view` is: the extension's type if the platform knows it; otherwise the declared type; otherwise null, as today. For the same reason the declared type is discarded when it is the generic binary type. Sending `application/octet-stream` would not help matching and could steer the intent to a generic handler.

Another option was to rename the file after the download, appending an extension derived from the declared type with `MimeTypeMap.getExtensionFromMimeType`. That would mean a second file operation and a name that no longer matches what the caller gave. Passing the type through is simpler and leaves the caller's name untouched.

The order in `localFileName` becomes: the caller's name (reduced to its last part, as now), then the header's suggestion (also reduced with `FilenameUtils.getName`), then the URL's last segment, then "file". Reducing the header value matters as much as reducing the caller's name. A server can suggest "../x/report.pdf", and that must not escape the cache subdirectory. The suggestion is trimmed first, so a blank value counts as no suggestion. The comment about falling back to "file" is updated, because now three sources may all give nothing.

The header is read with a case-insensitive pattern that takes a `filename=` value, quoted or not, up to a quote or semicolon. The RFC 5987 form `filename*=` does not match, because the character after "filename" is then an asterisk, not optional spaces and '='. I leave that encoded form alone and do not try to decode charsets here. An empty quoted value matches nothing, so it yields null. The content type is cut at the first semicolon, trimmed and lowercased, so "Application/PDF; charset=binary" becomes "application/pdf". A missing header or an empty result gives null.

First example: no caller name, a URL whose path is "/disk/download/", and a response with `Content-Disposition: attachment; filename="report.pdf"` and `Content-Type: application/pdf`. Today the name is "download", the extension is empty, and the intent has no type. With the new lines the name is "report.pdf", the extension "pdf" gives `application/pdf`, and a PDF viewer is offered.

Second example: the caller passes the title "Quarterly", and the server sends `application/vnd.ms-excel; charset=binary`. The caller's name still wins, so the file is "Quarterly" as today. Its empty extension gives no type from `MimeTypeMap`, so the declared `application/vnd.ms-excel` is used instead of null. A third case shows the guard: "Report.PDF" with a server type of `text/plain` still gets `application/pdf`, exactly as now.

Nothing public changes. `tryViewRemoteFile` keeps its signature, and the three call sites compile and behave the same whenever their name already carries a known extension. A failed download still throws before `view` runs, and the toasts and strings are unchanged. The connection is still disconnected in `finally`. The suggested name is read between `getInputStream()` and the copy, and the type just after the copy, so both come from the same response. Tests should pin down the name order (caller, header, URL, "file"), path reduction of a header name, stripping of content-type parameters, rejection of the generic binary type, and that a known extension beats the declared type.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads a remote file (with the portal's cookies and certificates) into the cache directory and
@@ -34,21 +36,33 @@
  */
 public class RemoteFileViewer {
 	private static final String CACHE_SUBDIRECTORY = "remote_files";
+	// Servers send this for any binary content, so it says nothing about which viewer fits.
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	/** The downloaded file and the MIME type the server declared for it, or null if it gave none. */
+	private static final class DownloadedFile {
+		final File file;
+		final String mimeType;
+
+		DownloadedFile(File file, String mimeType) {
+			this.file = file;
+			this.mimeType = mimeType;
+		}
+	}
 
 	public static void tryViewRemoteFile(final Activity activity, final String url, final String fileName) {
-		// The same URL and name always give the same cache file, so a later view of it writes over
-		// the earlier download.
-		final File file = new File(new File(activity.getCacheDir(), CACHE_SUBDIRECTORY), localFileName(url, fileName));
+		final File directory = new File(activity.getCacheDir(), CACHE_SUBDIRECTORY);
 
 		new Async.Task()
 				.before(Utils::showOperationProgress)
 				.action(() -> {
 					// If download throws, view is never called and the failure goes to the task's
 					// exception handler.
-					download(url, file);
+					final DownloadedFile downloaded = download(url, fileName, directory);
 					// view may show a Toast, which needs a looper thread, so it runs on the UI
 					// thread rather than in the background action.
-					activity.runOnUiThread(() -> view(activity, file));
+					activity.runOnUiThread(() -> view(activity, downloaded));
 				})
 				.after(Utils::hideOperationProgress)
 				.onException(e -> Toast.makeText(activity, R.string.remote_file_download_failed, Toast.LENGTH_SHORT).show())
@@ -57,20 +71,24 @@
 
 	/**
 	 * The name without any directory part, e.g. "../a/report.pdf" gives "report.pdf"; without a
-	 * name, the last segment of the URL's path.
+	 * name, the one the server suggests in its Content-Disposition header, reduced the same way;
+	 * without that, the last segment of the URL's path.
 	 */
-	private static String localFileName(String url, String fileName) {
+	private static String localFileName(String url, String fileName, String suggestedName) {
 		String name = fileName != null ? FilenameUtils.getName(fileName) : "";
+		if (name.isEmpty() && suggestedName != null) {
+			name = FilenameUtils.getName(suggestedName.trim());
+		}
 		if (name.isEmpty()) {
 			String lastSegment = Uri.parse(url).getLastPathSegment();
 			name = lastSegment != null ? FilenameUtils.getName(lastSegment) : "";
 		}
-		// Neither the name nor the URL may give one, for example when the URL's path has no
-		// segments; the fixed name "file" is then used.
+		// None of the name, the header and the URL may give one, for example when the URL's path
+		// has no segments; the fixed name "file" is then used.
 		return name.isEmpty() ? "file" : name;
 	}
 
-	private static void download(String url, File file) {
+	private static DownloadedFile download(String url, String fileName, File directory) {
 		HttpURLConnection connection = null;
 		try {
 			// The connection comes from NetUtils and is disconnected in finally, whether the copy
@@ -78,9 +96,14 @@
 			connection = NetUtils.setupUrlConnection(new URL(url));
 			connection.connect();
 			final InputStream in = connection.getInputStream();
+			// The headers are known once the response has started, so the server's suggested name
+			// can still decide the cache file. The same URL and names always give the same cache
+			// file, so a later view of it writes over the earlier download.
+			final File file = new File(directory, localFileName(url, fileName, suggestedFileName(connection)));
 			// Commons IO creates missing parent directories, so the remote_files subdirectory need
 			// not exist beforehand.
 			FileUtils.copyInputStreamToFile(in, file);
+			return new DownloadedFile(file, declaredMimeType(connection));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -90,13 +113,39 @@
 		}
 	}
 
-	private static void view(Activity activity, File file) {
+	/** The file name from a header such as attachment; filename="report.pdf", or null if it has none. */
+	private static String suggestedFileName(HttpURLConnection connection) {
+		final String disposition = connection.getHeaderField("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		final Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * The Content-Type without parameters, e.g. "application/pdf; charset=binary" gives
+	 * "application/pdf"; null when the header is missing or only the generic binary type.
+	 */
+	private static String declaredMimeType(HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		final String mimeType = contentType.split(";", 2)[0].trim().toLowerCase();
+		return mimeType.isEmpty() || mimeType.equals(GENERIC_MIME_TYPE) ? null : mimeType;
+	}
+
+	private static void view(Activity activity, DownloadedFile downloaded) {
+		final File file = downloaded.file;
 		// Lowercased for the MIME lookup: "Report.PDF" gives "pdf" and so application/pdf.
 		final String extension = FilenameUtils.getExtension(file.getName()).toLowerCase();
 		final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-		// An unknown extension gives a null type, and the intent is matched by the URI alone.
+		// A known extension decides the type; otherwise the type the server declared is used, and
+		// when neither gives one the type is null and the intent is matched by the URI alone.
 		final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-		viewIntent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+		final String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		viewIntent.setDataAndType(uri, extensionMimeType != null ? extensionMimeType : downloaded.mimeType);
 		// Without this grant the receiving app could not read the content URI.
 		viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
